The sprinkler screen drives its four spinners through four adapter classes that are line-for-line copies. Each one differs only in which string array it shows. Any fix to row rendering, such as how a recycled row is reused or which layout is inflated, has to be made four times. Adding a fifth choice list would mean pasting a fifth copy.

I want one adapter that can present any of these arrays, with the spinners built on it. Rows, positions and the requests sent must stay exactly as they are. Any existing reference to the current adapter classes must keep compiling.

Today the class declares four public inner adapters: MyAdapter over commands, MyProgramModeAdapter over programModes, MyTurnModeAdapter over turn, and MySkipAdapter over skip. Each extends BaseAdapter and has the same four methods. getCount returns the array's length. getItem and getItemId both return the position. getView reuses the recycled row when one is given, or inflates R.layout.textview through the activity's inflater service, then sets the TextView with id textView to the array entry at that position. The only thing that varies between the four is the array name, which appears twice in each class.

The duplication is the whole problem. The behaviour is correct, but it is spread across four places that have to be kept in step by hand. The getView comment that explains row recycling sits only on MyAdapter, and the other three just say they follow the same pattern. A future change, say switching to a different row layout or setting the parent on inflate, could easily land in one copy and not the others. The spinners would then render inconsistently, and nothing would flag it.

My plan is one adapter, ChoiceAdapter, that takes the String[] to present in its constructor and keeps it in a final field. Its getCount, getItem, getItemId and getView are the current methods with the array name replaced by that field. The getView body stays as it is: the same null check on the recycled view, the same inflater lookup through activity.getSystemService, and the same R.layout.textview and R.id.textView. Only the source of the text changes, from a named outer field to the adapter's own array.

The constructor then builds each spinner's adapter as new ChoiceAdapter(commands), new ChoiceAdapter(programModes), new ChoiceAdapter(turn) and new ChoiceAdapter(skip). That puts each spinner next to the array it presents, right where it is wired up. A reader no longer has to jump to the bottom of the class to learn that MyTurnModeAdapter means the turn array.

The four old class names are public inner classes. Nothing else in the program is likely to construct them, since the only outside use of this class is the three-argument constructor call. Still, removing public names is not something this change needs to do. I keep each one as a thin subclass of ChoiceAdapter whose no-argument constructor passes its array up: MyAdapter passes commands, MyProgramModeAdapter passes programModes, MyTurnModeAdapter passes turn, and MySkipAdapter passes skip. Any code that says new MyTurnModeAdapter() gets an adapter that behaves exactly as before.

The subclasses are inner classes extending another inner class of the same outer class, so the implicit enclosing instance is Sprinkler.this for both. The argument in super(commands) reads a field of the enclosing Sprinkler, not of the subclass or its superclass. Java allows that in an explicit constructor invocation, so these compile without an explicit outer qualifier.

I considered a static nested adapter that receives the inflater or a Context as a second argument. That would detach it from the outer instance, but the current adapters reach activity implicitly, and the row inflation should stay exactly as it is. A non-static inner class keeps getView byte-for-byte the same apart from the array reference. It also means every spinner still inflates through activity rather than the application context the constructor stores into context.

I also considered going further and folding the three simple selection listeners into one, since they differ only in which selected field they write. That is a separate concern, and the command listener also toggles commandParamHolder and skipParamHolder. Mixing that in would widen the change without making the adapters any better, so the listeners stay as they are.

Positions must not shift, because the rest of the class depends on them. The command listener compares position against 2, onClick switches on selectedCommand over cases 0, 1 and 2, and indexes programModes, turn and skip with the stored positions. ChoiceAdapter presents the array in its own order and returns the position from getItem and getItemId, just as now. Index i in the spinner is still index i in the array.

Take the program spinner with the user on its second row. Today MyProgramModeAdapter.getView(1, v, parent) sets the text to programModes[1], which is "2", and getItem(1) returns 1. Under the new code, the adapter built from programModes does the same for position 1: text "2", getItem returns 1, getCount returns 4. If turn sits at position 0, apply with command 0 still sends PROGRAM with "2|ON".

The command spinner is similar. Today MyAdapter.getCount() returns 3 and position 2 renders "Skip". An adapter built over commands also returns 3 and renders "Skip" at position 2. The listener's position==2 branch still hides commandParamHolder and shows skipParamHolder.

One subtle difference is timing. The old adapters read the outer field on every call. ChoiceAdapter captures the array reference once, when it is constructed. If something later assigned a new array to commands, for example, an old adapter would show the new entries and ChoiceAdapter would keep the old ones. As far as I can tell nothing reassigns these fields after construction; they are probably only ever the literal initialisers. Mutating an element of the array in place would still show up, since the same array object is shared. I am comfortable with this, and it arguably matches the intent better, because onClick and the adapter then agree on one array object from construction onward.

The class comment at the top says four inner adapters present the arrays in the spinners, and that stops being true. I reword it to say one shared adapter presents each array in its spinner. The per-class comments on the old adapters describe patterns that no longer live in those classes, so I rewrite them to say which array each one passes to the shared adapter. The getItem/getItemId note moves to ChoiceAdapter, where the methods now live.

For tests, an instrumentation test should build each spinner's adapter and check that getCount equals the array length: 3, 4, 2 and 2. It should check that getItem(i) and getItemId(i) return i, and that getView(i, null, parent) yields a row whose textView shows the array entry at i, for example "Backword" at skip position 1. A second case should pass a previously returned row back into getView and confirm that the same view object comes back with its text updated. A third should construct each legacy subclass and assert that it produces the same count and texts as a ChoiceAdapter over the matching array.

@@ -4,8 +4,8 @@
  * or off state and a skip direction. Each spinner's listener stores its chosen position in a
  * field. onClick later uses those positions as indexes into the string arrays to build the
  * request. Choosing the third command type swaps the visible parameter row. setData must store the
- * device id before refreshData or apply use it, and four inner adapters present the arrays in the
- * spinners.
+ * device id before refreshData or apply use it, and one shared inner adapter presents each array in
+ * its spinner.
  */
 package com.talroRio.controllayouts;
 
@@ -104,7 +104,7 @@
 		
 		// Getting spinner
 		commandMode = (Spinner) findViewById(R.id.commandMode);
-		commandMode.setAdapter(new MyAdapter());
+		commandMode.setAdapter(new ChoiceAdapter(commands));
 		// Position 2 shows only the skip row; any other position shows only the program and state
 		// row, so the visible row matches what apply reads.
 		commandMode.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -124,7 +124,7 @@
 			}
 		});
 		programMode = (Spinner) findViewById(R.id.programMode);
-		programMode.setAdapter(new MyProgramModeAdapter());
+		programMode.setAdapter(new ChoiceAdapter(programModes));
 		programMode.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -135,7 +135,7 @@
 			}
 		});
 		turnMode = (Spinner) findViewById(R.id.turnMode);
-		turnMode.setAdapter(new MyTurnModeAdapter());
+		turnMode.setAdapter(new ChoiceAdapter(turn));
 		turnMode.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -146,7 +146,7 @@
 			}
 		});
 		skipMode = (Spinner) findViewById(R.id.skipMode);
-		skipMode.setAdapter(new MySkipAdapter());
+		skipMode.setAdapter(new ChoiceAdapter(skip));
 		skipMode.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,13 +231,17 @@
 		}
 	}
 	/**
-	 * getItem and getItemId both return the position, so the listener's position is a direct index
-	 * into commands.
-	 */
-	public class MyAdapter extends BaseAdapter{
+	 * Presents one string array in a spinner, in array order. getItem and getItemId both return the
+	 * position, so the listener's position is a direct index into the array given here.
+	 */
+	public class ChoiceAdapter extends BaseAdapter{
+		private final String[] choices;
+		public ChoiceAdapter(String[] choices) {
+			this.choices = choices;
+		}
 		@Override
 		public int getCount() {
-			return commands.length;
+			return choices.length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -256,90 +260,41 @@
 				v = myInflater.inflate(R.layout.textview,null);
 			}
 			TextView tv=(TextView) v.findViewById(R.id.textView);
-			tv.setText(commands[position]);
+			tv.setText(choices[position]);
 			return v;
 		}
 	}
 	/**
-	 * Follows the same pattern as MyAdapter but over programModes, so positions index that array
-	 * directly.
-	 */
-	public class MyProgramModeAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			return programModes.length;
-		}
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View v, ViewGroup parent) {
-			if(v==null){
-				LayoutInflater myInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-				v = myInflater.inflate(R.layout.textview,null);
-			}
-			TextView tv=(TextView) v.findViewById(R.id.textView);
-			tv.setText(programModes[position]);
-			return v;
-		}
-	}
-	/**
-	 * Follows the same pattern over turn, with position 0 for ON and 1 for OFF.
-	 */
-	public class MyTurnModeAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			return turn.length;
-		}
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View v, ViewGroup parent) {
-			if(v==null){
-				LayoutInflater myInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-				v = myInflater.inflate(R.layout.textview,null);
-			}
-			TextView tv=(TextView) v.findViewById(R.id.textView);
-			tv.setText(turn[position]);
-			return v;
-		}
-	}
-	/**
-	 * Follows the same pattern over skip, whose chosen position feeds the SKIP request.
-	 */
-	public class MySkipAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			return skip.length;
-		}
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View v, ViewGroup parent) {
-			if(v==null){
-				LayoutInflater myInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-				v = myInflater.inflate(R.layout.textview,null);
-			}
-			TextView tv=(TextView) v.findViewById(R.id.textView);
-			tv.setText(skip[position]);
-			return v;
+	 * Presents commands through ChoiceAdapter, so the listener's position is a direct index into
+	 * commands.
+	 */
+	public class MyAdapter extends ChoiceAdapter{
+		public MyAdapter() {
+			super(commands);
+		}
+	}
+	/**
+	 * Presents programModes through ChoiceAdapter, so positions index that array directly.
+	 */
+	public class MyProgramModeAdapter extends ChoiceAdapter{
+		public MyProgramModeAdapter() {
+			super(programModes);
+		}
+	}
+	/**
+	 * Presents turn through ChoiceAdapter, with position 0 for ON and 1 for OFF.
+	 */
+	public class MyTurnModeAdapter extends ChoiceAdapter{
+		public MyTurnModeAdapter() {
+			super(turn);
+		}
+	}
+	/**
+	 * Presents skip through ChoiceAdapter, whose chosen position feeds the SKIP request.
+	 */
+	public class MySkipAdapter extends ChoiceAdapter{
+		public MySkipAdapter() {
+			super(skip);
 		}
 	}
 }
